Opening a history record handles only one kind of failure. When the stored session is gone, the click ends in an unexplained exception. When the stored text yields no session, an empty one is passed on and a game starts anyway. A failure while a game is starting is blamed on the record, and nothing is logged. A missing or unusable record should start no game and leave the current session alone. The user should be told which of the two it is, and the log should name the record and cause. Failures from starting a game should surface as themselves.

openSession does everything inside one try block: it fetches the stored text by session id, parses it, hands the result to SessionManager and starts one of two games. The only handler is for SerializationException. It posts the market data request and shows "数据异常，无法显示记录". That suits text which is present but malformed. It doesn't suit the other ways this sequence can go wrong.

The first gap is a record that no longer exists. The row is built from a summary, while the full JSON is kept separately in WebLauncher.storage. The world makes one row per summary in its list, so a row can probably outlive its stored text. I expect the storage lookup to return null for an unknown id, and the present code passes that straight to fromJson. The libGDX reader dereferences the string, so the result is a NullPointerException, which the handler doesn't match. The user gets no toast, and the exception passes to whatever called openSession.

The second gap is quieter. The Json parser can return null without throwing when the text holds no value, an empty string being the simplest case. Today that null goes into setSessionData and a game is started on top of it. The session SessionManager held before is overwritten, and the trouble appears later, in a screen that had nothing to do with the cause. I want this caught at the point of reading, where the record is still known.

The third weakness is the breadth of the try. It also covers setSessionData and both startGame calls, so a SerializationException thrown synchronously there is reported as a damaged record even when the record parsed correctly. That message sends the user and the maintainer to the wrong place. Once the record has been read, the handler has no honest statement to make about what follows.

Finally, the caught exception is dropped. The variable e is never used, so the parser's explanation of what it disliked is lost, as is the identity of the record. With many rows in the list, a toast saying the data is abnormal gives nobody a starting point. Gdx.app is already used in this handler, so its error call is the natural place for the detail.

I split reading from opening. A readSession method returns a usable SessionData or throws, and openSession becomes a short sequence: read, store, start. Only the read sits in a try, and the handler returns straight after reporting. Nothing touches SessionManager until there is a real object to give it, so a failed click leaves the previously held session in place.

The obvious smaller fix is to widen the catch to RuntimeException. I reject it because it would make the third weakness worse: any fault in starting a game would then read as bad data. It would also miss the null result, which throws nothing at this point. Adding a null check with its own toast inside the existing block is closer, but it repeats the failure steps for each cause and leaves the try too wide.

To carry the reason, I use a small private checked exception, SessionReadException. It holds two texts because they have two readers: the usual message goes to the log and userMessage goes to the toast. Being checked, it can't slip past openSession unnoticed, and it keeps the parser's exception as its cause. Reusing SerializationException for a missing record would blur the distinction I am trying to make, and returning null from readSession would lose the reason altogether.

The toast for unusable data keeps its exact present wording, now held in DAMAGED_MESSAGE. A missing record gets its own text, "记录不存在，无法显示", because the user's situation differs: there is nothing left to show, as opposed to something that can't be read. A null parse result counts as damaged, since text was found under the id and simply doesn't amount to a session.

Take a row whose id has nothing in storage, assuming the lookup gives null. Under the present lines sessionData is null, fromJson throws NullPointerException and no toast appears. Under the new lines the check before parsing throws SessionReadException, the log gets "no stored data for" followed by the record's ids, the toast says the record doesn't exist, and no game starts.

Take next a non-test record whose stored text is empty. At present fromJson gives null, setSessionData receives null and the analyse game starts with "history" as its argument. Afterwards the null result is turned into a damaged-record failure before SessionManager is reached. For text cut off in the middle of an object, the parser throws SerializationException both now and later. The user sees the same toast as before, but the log now also has the parser's own stack trace.

Some things must not move. Test bundles are still parsed as TrainingSessionData and go to the ability game; everything else is parsed as SessionData and goes to the analyse game with the same fade callback. I choose the class first and parse once, so the log can name the expected type. The market data request stays posted ahead of the toast. Because all read failures now share that path, it also runs for the missing and null cases, which is the consistent choice.

One consequence deserves to be stated plainly. A SerializationException from setSessionData or from a direct startGame call used to end in a toast and will now pass to the caller. That is intended, since the toast was false in that case, but it is a visible difference. Other exceptions thrown by the storage lookup itself keep passing through, as they do today; I don't know enough about what that lookup throws to label such a failure either missing or damaged.

A test should pin down four stored values for one summary: none, empty text, truncated text and a valid session. The first three should start no game, leave SessionManager untouched and log one error naming the session id, with the missing text for the first and the damaged text for the other two. The valid one should be checked with both values of isTestBundle, for the parsed type and the chosen game. The comments about reading and failing need to follow the new structure, because the present one says only that a parse exception is caught.

@@ -4,8 +4,9 @@
  * topic image, a date-icon group, an accuracy group and a detail button. A click on the detail
  * button runs openSession. That method reads the stored session string by id and deserializes it
  * into the SessionData subtype chosen by isTestBundle. It then hands the data to SessionManager
- * and starts either the ability game or the analyse game. The width getters expose the measured
- * sizes of the row's pieces to the code that owns the list.
+ * and starts either the ability game or the analyse game. A record that is missing or damaged
+ * starts no game: a toast tells the user which it is and the log names the record. The width
+ * getters expose the measured sizes of the row's pieces to the code that owns the list.
  */
 package com.obmebex.lms.assessment.ui.history.entity;
 
@@ -39,6 +40,14 @@
 public class UiHistoryEntity extends FrameLayout {
     public static final int FONT_SIZE = 40; //字体大小
 
+    private static final String LOG_TAG = "UiHistoryEntity";
+
+    /**
+     * Toast texts for a record that is no longer stored and for one that cannot be read.
+     */
+    private static final String MISSING_MESSAGE = "记录不存在，无法显示";
+    private static final String DAMAGED_MESSAGE = "数据异常，无法显示记录";
+
     /**
      * Both are taken from the UiHistoryGame singleton when the row is built, so every row shares
      * that game's world and asset objects.
@@ -47,8 +56,8 @@
     private UiHistoryAsset asset = UiHistoryGame.getInstance().getAsset();
 
     /**
-     * The summary the row shows; openSession reads its session id and bundle flag again when the
-     * row is clicked.
+     * The summary the row shows. Its session id and bundle flag are read again when the row is
+     * clicked, and its ids name the record in the log if it cannot be opened.
      */
     private SessionSummary historySessionData;
 
@@ -136,52 +145,81 @@
      * 更换UI展示
      */
     private void openSession() {
-        // Only a SerializationException from the JSON parse is caught. Any other failure from
-        // storage or from starting a game passes to the caller.
+        // Only a record that is missing or damaged is handled here. A failure from starting a game
+        // says nothing about the record and passes to the caller.
+        SessionData data;
         try {
-            // The session's full JSON is kept in WebLauncher.storage under the session id held by
-            // the summary.
-            String sessionData = WebLauncher.storage.get(historySessionData.getSessionId(), String.class);
-            SessionData data;
-            // A test bundle is parsed as TrainingSessionData and any other bundle as plain
-            // SessionData. Both end up in the same SessionData variable.
-            if (historySessionData.isTestBundle()) {
-                data = new Json().fromJson(TrainingSessionData.class, sessionData);
-            } else {
-                data = new Json().fromJson(SessionData.class, sessionData);
-            }
-
-            // The data is stored before any game starts, so the next game can read it from
-            // SessionManager.
-            SessionManager.getInstance().setSessionData(data);
-
-            // The same bundle flag that chose the data class also chooses the screen: test bundles
-            // go to the ability game, all others to the analyse game.
-            if (historySessionData.isTestBundle()) {
-                WebLauncher.Scheduler.startGame(UiAbilityGame.getInstance());
-            } else {
-                final UiAnalyseGame nextGame = UiAnalyseGame.getInstance();
-                // The "history" argument tells the analyse game it was opened from this list; the
-                // result screen passes "assessment" instead.
-                nextGame.setArguments(new String[]{"history"});
-                // The callback fades the world's second loading animation to alpha 0 over 0.3
-                // seconds. When the tween ends, it starts the analyse game again through the
-                // scheduler.
-                WebLauncher.Scheduler.startGame(nextGame, () -> {
-                    Tween tween = Tween.to(world.loadingAnimation2, EntityAccessor.ALPHA, 0.3f)
-                            .target(0)
-                            .setCallback((type, source) -> WebLauncher.Scheduler.startGame(nextGame));//开始游戏动画
-                    tween.start(world.getTweenManager());
-                });
-            }
+            data = readSession();
+        } catch (SessionReadException e) {
+            reportReadFailure(e);
+            return;
+        }
+
+        // The data is stored before any game starts, so the next game can read it from
+        // SessionManager.
+        SessionManager.getInstance().setSessionData(data);
+
+        // The same bundle flag that chose the data class also chooses the screen: test bundles
+        // go to the ability game, all others to the analyse game.
+        if (historySessionData.isTestBundle()) {
+            WebLauncher.Scheduler.startGame(UiAbilityGame.getInstance());
+        } else {
+            final UiAnalyseGame nextGame = UiAnalyseGame.getInstance();
+            // The "history" argument tells the analyse game it was opened from this list; the
+            // result screen passes "assessment" instead.
+            nextGame.setArguments(new String[]{"history"});
+            // The callback fades the world's second loading animation to alpha 0 over 0.3
+            // seconds. When the tween ends, it starts the analyse game again through the
+            // scheduler.
+            WebLauncher.Scheduler.startGame(nextGame, () -> {
+                Tween tween = Tween.to(world.loadingAnimation2, EntityAccessor.ALPHA, 0.3f)
+                        .target(0)
+                        .setCallback((type, source) -> WebLauncher.Scheduler.startGame(nextGame));//开始游戏动画
+                tween.start(world.getTweenManager());
+            });
+        }
+    }
+
+    /**
+     * Reads the full session behind the summary. The result is never null.
+     */
+    private SessionData readSession() throws SessionReadException {
+        // The session's full JSON is kept in WebLauncher.storage under the session id held by
+        // the summary.
+        String sessionData = WebLauncher.storage.get(historySessionData.getSessionId(), String.class);
+        if (sessionData == null) {
+            throw new SessionReadException(MISSING_MESSAGE, "no stored data for " + describeSession(), null);
+        }
+
+        // A test bundle is parsed as TrainingSessionData and any other bundle as plain
+        // SessionData.
+        Class<? extends SessionData> dataType = historySessionData.isTestBundle() ? TrainingSessionData.class : SessionData.class;
+        SessionData data;
+        try {
+            data = new Json().fromJson(dataType, sessionData);
         } catch (SerializationException e) {
-            // The market data request is posted with Gdx.app.postRunnable, so it runs later on the
-            // application thread, not inside this handler.
-            Gdx.app.postRunnable(() -> {
-                world.requestMarketData();
-            });
-            WebLauncher.InputDialog.showToast("数据异常，无法显示记录");
-        }
+            throw new SessionReadException(DAMAGED_MESSAGE, "cannot parse " + dataType.getSimpleName() + " of " + describeSession(), e);
+        }
+        // The parser returns null instead of throwing when the text holds no value.
+        if (data == null) {
+            throw new SessionReadException(DAMAGED_MESSAGE, "stored data is empty for " + describeSession(), null);
+        }
+        return data;
+    }
+
+    private void reportReadFailure(SessionReadException e) {
+        Gdx.app.error(LOG_TAG, e.getMessage(), e);
+        // The market data request is posted with Gdx.app.postRunnable, so it runs later on the
+        // application thread, not inside this method.
+        Gdx.app.postRunnable(() -> {
+            world.requestMarketData();
+        });
+        WebLauncher.InputDialog.showToast(e.userMessage);
+    }
+
+    private String describeSession() {
+        return "session " + historySessionData.getSessionId() + " (test " + historySessionData.getTestId()
+                + ", bundle " + historySessionData.getBundleId() + ")";
     }
 
     /**
@@ -202,4 +240,17 @@
     public Entity getDetailEntity() {
         return detailEntity;
     }
+
+    /**
+     * Tells why a stored session could not be read. The exception message is meant for the log,
+     * userMessage for the toast.
+     */
+    private static class SessionReadException extends Exception {
+        private final String userMessage;
+
+        SessionReadException(String userMessage, String detail, Throwable cause) {
+            super(detail, cause);
+            this.userMessage = userMessage;
+        }
+    }
 }
